Compiling a script in memory gives no way to find out how long it took. compileClass already measures the elapsed time of a successful compile, but the value is thrown away, and failed or empty compiles are not timed at all. A tool built on this compiler cannot show whether script compiles are getting slow or how much time they cost overall. Each compile should record its duration, whatever the outcome. Callers should be able to read the time of the most recent compile, the total time across all compiles, and how many compiles there have been.

Today compileClass starts by reading System.currentTimeMillis() into tm. On the success branch, once cls.getError() is false, it overwrites tm with the difference from a fresh clock reading. Then it flushes user classes and returns the bytes. Nothing reads tm after that, so the subtraction computes a number that dies with the stack frame. The early return when getClassDeclaration yields null never touches tm. Neither does the path that falls out of the try block after an error or a caught Throwable. So the measurement exists half-built, and nothing outside the method can see it.

What I want is a small set of timing figures held on the compiler object, next to the other per-call state such as path and buf. One field holds the milliseconds spent in the most recent compileClass call. It starts at -1 so that "never compiled" can be told apart from a compile that took zero milliseconds. A second field holds the running total of milliseconds, and a third counts the calls that have been timed. Three synchronized getters expose them. Synchronization matters for the long fields, because plain long reads are not guaranteed to be atomic. It also fits how compileClass already guards buf, path and env with the object's monitor. One side effect: a getter called from another thread while a compile is running waits for that compile to finish. I think that is acceptable, since it then returns a value that includes the compile it waited for.

I keep the bookkeeping in one small private method that takes the start time, subtracts it from the current clock, stores the result, adds it to the total and bumps the count. That method is then called at every way out of compileClass that returns normally. I could instead wrap the whole body in try/finally. But the method already has a carefully arranged catch structure, and a finally block would also run when something escapes outside the try. The env.resetErrors() call sits before the try, and the final flushUserClasses sits after it. Explicit calls at the three return points keep the rule simple: each call that hands back a result is counted exactly once.

Exactly-once takes some care on the success branch. The flushUserClasses call there is inside the try. If I recorded the time before the flush, as the old position of the tm subtraction suggests, a flush that throws would be caught. Control would fall through to the failure path, which would record a second time, and the count would grow by two for one call. So on success I record after the flush, just before returning buf.toByteArray(). On the failure path I record after the final flush as well, so both outcomes include the flush in their duration. The null-declaration return has no flush, so it records right before returning null.

The errors-after-compile path and the two catch handlers all fall out of the try. They reach the shared failure tail and are recorded there once. A call where env.resetErrors() itself throws never enters the try and never reaches a record point. The previous figures then stay as they were, and the count does not move. The same holds if the failure-path flushUserClasses throws. I am fine with that: the call produced no result, and the method's contract only speaks of returning bytes or null.

The local tm keeps its name and its role as the start time. It just stops being overwritten with a duration on the success branch. That keeps the diff to compileClass small and leaves the return values and error handling exactly as they are. The bytes on success, null in the other cases, and the fatal.error and fatal.exception messages all stay the same. So does the order of flushing relative to returning.

As an example, take a fresh compiler. Before any call, the last time is -1 and the total and count are both 0. Suppose the first call compiles cleanly, with the clock at 1000 on entry and 1040 after the flush. Today tm is computed before the flush, so it ends up at most 40 and is discarded. With the change, the last time reads 40, the total 40, and the count 1. Now suppose a second call parses a stream that declares nothing under the requested name, with the clock at 2000 on entry and 2005 at the early return. Today nothing at all is measured. With the change, the last time reads 5, the total 45, and the count 2.

Other code that builds on this class should not be affected. The constructor and compileClass keep their signatures, and getErrors is untouched. The builder's script compiler and the existing tests call only those three, so they compile and behave as before. IncrementalClassPath holds a reference to the compiler, probably to read path during a lookup. That field stays where it is, under the same name.

The header comment says what compileClass does on each call, so it gains a sentence about recording the elapsed time. The compileClass javadoc lists the outcomes, so it says that every returning call is timed. The new fields get short comments saying what -1 means and what the total and count cover.

For tests, I would pin down the initial state first: -1, 0 and 0 on a fresh compiler. After one successful compile, the count should be 1, the last time should be non-negative, and the total should equal it. After a second compile of a broken script, which returns null and leaves errors, the count should be 2. The total should equal the first time plus the current last time. This also shows that the failure path is timed and counted once. A case where the class name does not match the parsed source covers the early-return path in the same way. Exact millisecond values should not be asserted, only these relations, since wall-clock readings vary from run to run.

I am not adding a way to reset the statistics, and I am not timing the parse and code-generation stages separately. Both would be further features. The task only asks for the overall per-call duration that the method was already halfway to computing.

@@ -1,7 +1,9 @@
 /*
  * Compiles one class from a source stream to bytecode held in memory. compileClass clears old
  * errors, records the lookup directory, parses, compiles into a reused buffer, then drops user
- * classes from the environment. getErrors wraps whatever messages that call left behind.
+ * classes from the environment. getErrors wraps whatever messages that call left behind. Every
+ * call that returns also records its elapsed time, readable through getCompileTime,
+ * getTotalCompileTime and getCompileCount.
  */
 package sun.tools.javac;
 
@@ -33,10 +35,22 @@
     
 
     String path;
+
+    /**
+     * Milliseconds spent in the most recent compileClass call, or -1 before the first call.
+     */
+    long compileTime = -1;
+
+    /**
+     * Milliseconds spent in all compileClass calls so far, and the number of those calls.
+     */
+    long totalCompileTime;
+    int compileCount;
+
     /**
      * Synchronized because buf, path and env are shared between calls. Returns the class bytes, or
      * null when no declaration exists after parsing, when compilation flags an error, or when
-     * anything is thrown.
+     * anything is thrown. Every call that returns, successful or not, records its elapsed time.
      */
     synchronized public byte[] compileClass(InputStream is, String cn, String path) {
         long tm = System.currentTimeMillis();
@@ -52,6 +66,7 @@
                 
             ClassDeclaration c = env.getClassDeclaration(nm);
             if (c == null) {
+                recordTime(tm);
                 return null;
             }
 
@@ -70,9 +85,9 @@
             c.setDefinition(src, 5);
                 
             if (!cls.getError()) {
-                tm = System.currentTimeMillis() - tm;
- 
                 env.flushUserClasses();
+                // Recorded after the flush so a flush that throws is only counted on the failure path.
+                recordTime(tm);
                 return buf.toByteArray();
             }
                         
@@ -86,6 +101,7 @@
                
         // Flushing on failure too keeps user classes from a failed attempt out of the environment.
         env.flushUserClasses();
+        recordTime(tm);
         return null;
     }
 
@@ -101,4 +117,34 @@
         }
         return v.elements();
     }
+
+    /**
+     * Records the time spent since start as the cost of the current compileClass call.
+     */
+    private void recordTime(long start) {
+        compileTime = System.currentTimeMillis() - start;
+        totalCompileTime += compileTime;
+        compileCount++;
+    }
+
+    /**
+     * Milliseconds spent in the most recent compileClass call, or -1 if there has been none.
+     */
+    synchronized public long getCompileTime() {
+        return compileTime;
+    }
+
+    /**
+     * Milliseconds spent in all compileClass calls made on this compiler.
+     */
+    synchronized public long getTotalCompileTime() {
+        return totalCompileTime;
+    }
+
+    /**
+     * Number of compileClass calls whose time has been recorded.
+     */
+    synchronized public int getCompileCount() {
+        return compileCount;
+    }
 }
